An answer in a checklist body can hold several comma-separated signatures, and the body-level functions already read it that way. Cleaning up abandoned files, replacing a signature and restoring an answer still treat the whole string as one signature. A kept signature can therefore be deleted, and a restored answer can lose entries.

Those three operations should handle every signature in an answer, including one mixed with other text, while single-signature answers keep today's results. It should also be possible to restore a whole answers JSON in one call, optionally given the server's answers, leaving malformed input unchanged.

The store has two views of what an answer is. `tokensIn` reads each value of an answers JSON, splits it on commas, trims the pieces and keeps the ones that pass `isSignatureToken`. `removeAbandoned`, `replace` and `restoredAnswer` receive answer strings too, but they hand the whole string to functions that expect exactly one token. The need comes from that mismatch: an answer with two signatures is legal in a body, yet half of the store cannot handle it.

The cause is how `nameOf` behaves on a joined string. It returns one file name, and for several tokens joined by commas that is the name of the last one. The joined string does not come back as invalid, so nothing fails visibly. `isSignatureToken` is simply `nameOf(token) != null`, so it also accepts the joined string. Every caller that passes a full answer then works on the last signature and silently ignores the earlier ones.

The worst case is `removeAbandoned`. Call the tokens A and B, and take `created` as the two entries A and B and `kept` as the single answer "A,B". Today `keptNames` is built with `mapNotNull { nameOf(it) }`, so it contains only B's file name. The loop then finds that A's name is not in the set and calls `delete` for it. Unless the guard in `delete` spares A, a signature that the user kept is gone. With the new lines `keptNames` contains both names, so neither file is touched.

`restoredAnswer` goes wrong in two directions. Suppose A and B have both lost their PNGs, and the recorded keys are "k1" and "k2". The present `when` sees one token, finds no file for B and returns "k2", so A disappears from the answer. If only A's PNG is gone, `fileFor` finds B's file, the first branch does not apply, and the answer comes back with A still dangling. Resolving each entry separately gives "k1,k2" in the first case and "k1,B" in the second.

I considered making `nameOf` reject strings that contain a comma. That would stop the wrong name from being used, but it would only turn a wrong result into no result: `removeAbandoned` would then see no kept name at all for "A,B". It would also change what `isSignatureToken` answers, and other code probably calls it with whole answers. I leave the behaviour of both alone and state the one-token limit in the KDoc of `nameOf`.

Instead I give the store one function that turns an answer into its tokens, `tokensInAnswer`, and let `tokensIn` use it. The separator then lives in one constant, and the body-level and answer-level functions cannot drift apart again. The result of `tokensIn` does not change, because the split, trim and filter are the same steps in the same order, still applied per sorted key. That matters because the queue provider deletes the signatures of a removed request by walking the result of `tokensIn`.

In `replace` the parameter `previousToken` can equally be a whole answer. Today "A,B" leads to one `delete` call that reaches B only, so A stays behind as an orphan. The function returns a single new token as the replacement, so the entire previous answer gives way, and it is consistent to delete each signature that it held. The order stays as it is: the save comes first, and a failed save returns `null` before any deletion. A caller that wants to swap only one signature passes that one token, as it can today.

For `restoredAnswer` I split on the separator, resolve each entry, and join with the same separator. Entries that are not tokens, and tokens whose file exists, go through as the original substring without trimming. Splitting and joining on the same string therefore reproduces an untouched answer exactly, including free text such as "north, left side". A missing token without a recorded key and without a usable `serverKey` is dropped rather than left as an empty slot, because "k1," would read as an answer with a blank second entry.

Single-signature answers need care, since those are probably the common case. One token whose PNG is gone and whose key is "k1" still gives "k1". Without a record and with a null `serverKey`, the entry is dropped, the list is empty, and the joined result is "", exactly as before. Without a record but with a non-blank `serverKey`, the token itself is returned. Mixed answers do change: in "Yes,A" the present check sees no signature token, because the string does not start with the token scheme, so a dead A survives. Now it is resolved like any other.

`serverKey` remains one value for the whole answer. It only decides whether unresolved tokens are kept, and it is never inserted into the result, so I apply the same rule to each entry. I do not try to match parts of the server value to parts of the local answer by position, because nothing here says that the two lists line up.

The store can pin, touch and delete by answers JSON, but it can restore only one answer at a time. A caller with a saved body would have to parse it, restore each value and write it back, with all the comma handling in view again. So I add `restoredAnswers`, which takes the body and, optionally, the server's answers JSON with the same keys. It rewrites only the values that actually change. If none changes, it returns the body string as it came, so key order and formatting are not disturbed for nothing.

The failure rules follow the best-effort style of the file. A null or empty body is returned as it is, and malformed JSON gives back the original string. I treat malformed server answers the same way and do not read them as "no server keys", because the latter would blank tokens on the strength of a bad response. A JSON null in the server answers needs an explicit `isNull` check, since `optString` can turn it into the text "null", which is not blank and would wrongly keep a dead token.

One limit remains. A files directory whose path contains a comma would have its tokens cut apart by the split. `tokensIn` already has that property, and an app's files directory is not likely to contain a comma. The outcome is also mild in the functions that change: such a token is no longer recognised, so a file may stay as an orphan, but nothing extra is deleted. Each lookup of a recorded key is a separate `uploadedKey` call, which is acceptable for the few missing signatures that a checklist would have.

Tests should pin down the `removeAbandoned` case with created A and B and kept "A,B", where both files must survive, and its counterpart with kept "A", where only B goes. For `restoredAnswer` they should cover both files gone, one gone, a mixed text answer, and the three single-token outcomes. `replace` with "A,B" should leave only the new file when nothing references the old ones. For `restoredAnswers` I want an unchanged body returned verbatim, a restored value under the right key, a JSON null on the server side, and malformed JSON in either argument.

@@ -8,8 +8,9 @@
 /**
  * Store for checklist signature PNGs. A signature answer is the token
  * `file://<files-dir>/checklist_signatures/signature-<uuid>.png`, written when a signature is
- * saved. Alongside the files, a JSON record keeps the server key each uploaded token resolves to,
- * and pins plus registered reference checks keep files that are still in use from being deleted.
+ * saved. One answer may hold several tokens, separated by commas. Alongside the files, a JSON
+ * record keeps the server key each uploaded token resolves to, and pins plus registered reference
+ * checks keep files that are still in use from being deleted.
  *
  * Every function is best-effort: failures leave an orphan file at worst, never a crash.
  */
@@ -22,6 +23,9 @@
     private const val SCHEME = "file://"
     const val PREFIX = "signature-"
     private const val EXTENSION = ".png"
+
+    /** Separates the entries of an answer that holds more than one. */
+    private const val ANSWER_SEPARATOR = ","
 
     /** Uploaded-key record file and its entry fields. */
     private const val UPLOADED_KEYS_FILE = "uploaded-keys.json"
@@ -57,15 +61,18 @@
 
     /**
      * Saves a replacement and, once the new token exists, best-effort deletes the replaced one
-     * through the guarded [delete]. On PNG write failure the previous token is kept and `null`
+     * through the guarded [delete]. When [previousToken] is an answer holding several tokens, the
+     * new token replaces all of them. On PNG write failure the previous files are kept and `null`
      * is returned.
      */
     @JvmStatic
     fun replace(filesDir: File, previousToken: String?, png: ByteArray): String? {
-        // Saving first means a failed write leaves the previous file untouched.
+        // Saving first means a failed write leaves the previous files untouched.
         val token = save(filesDir, png) ?: return null
-        // The equality check keeps a replace from deleting the file it just wrote.
-        if (previousToken != null && previousToken != token) delete(filesDir, previousToken)
+        tokensInAnswer(previousToken).forEach { previous ->
+            // The equality check keeps a replace from deleting the file it just wrote.
+            if (previous != token) delete(filesDir, previous)
+        }
         return token
     }
 
@@ -74,7 +81,19 @@
     @JvmStatic
     fun isSignatureToken(token: String?): Boolean = nameOf(token) != null
 
-    /** The bare PNG file name of a valid token, else `null` (guards against traversal). */
+    /**
+     * The signature tokens in one [answer], trimmed and in the order they stand. An answer may
+     * hold several comma-separated entries; those that are not signature tokens are left out.
+     */
+    @JvmStatic
+    fun tokensInAnswer(answer: String?): List<String> =
+        answer.orEmpty().split(ANSWER_SEPARATOR).map { it.trim() }.filter { isSignatureToken(it) }
+
+    /**
+     * The bare PNG file name of a valid token, else `null` (guards against traversal). Takes a
+     * single token: several joined by commas give the name of the last one only, so split an
+     * answer with [tokensInAnswer] first.
+     */
     @JvmStatic
     fun nameOf(token: String?): String? {
         // A null or blank token becomes empty and fails the scheme check.
@@ -240,8 +259,7 @@
             val answers = JSONObject(body)
             // Sorting the keys gives a fixed order whatever order JSONObject iterates in.
             val keys = answers.keys().asSequence().toList().sorted()
-            keys.flatMap { key -> answers.optString(key, "").split(",").map { it.trim() } }
-                .filter { isSignatureToken(it) }
+            keys.flatMap { key -> tokensInAnswer(answers.optString(key, "")) }
         }.getOrDefault(emptyList())
     }
 
@@ -255,32 +273,71 @@
 
     /**
      * Removes the signature PNGs in [created] whose file names are not among the [kept] tokens,
-     * through the guarded [delete].
+     * through the guarded [delete]. An entry of either collection may be an answer holding
+     * several tokens; each of them counts on its own.
      */
     @JvmStatic
     fun removeAbandoned(filesDir: File, created: Collection<String>, kept: Collection<String?>) {
-        val keptNames = kept.mapNotNull { nameOf(it) }.toSet()
-        // Iterates over a copy of created.
-        created.toList().forEach { token ->
+        val keptNames = kept.flatMap { tokensInAnswer(it) }.mapNotNull { nameOf(it) }.toSet()
+        // flatMap builds a new list, so the deletes do not iterate over created itself.
+        created.flatMap { tokensInAnswer(it) }.forEach { token ->
             val name = nameOf(token) ?: return@forEach
             if (name !in keptNames) delete(filesDir, token)
         }
     }
 
     /**
-     * Resolves a signature token answer whose local PNG is gone: it becomes the recorded
-     * [uploadedKey] when there is one; otherwise the token is kept if a non-blank [serverKey] was
-     * passed and blanked if not. Non-token answers and token answers with a local file pass
-     * through unchanged.
+     * Resolves the signature tokens in an [answer] whose local PNGs are gone: each becomes its
+     * recorded [uploadedKey] when there is one; otherwise the token is kept if a non-blank
+     * [serverKey] was passed and dropped if not. Entries that are not tokens and tokens with a
+     * local file pass through unchanged. An answer left without entries is blank.
      */
     @JvmStatic
     @JvmOverloads
-    fun restoredAnswer(filesDir: File, answer: String, serverKey: String? = null): String = when {
+    fun restoredAnswer(filesDir: File, answer: String, serverKey: String? = null): String =
         // For example, if the PNG is gone and key "k1" was recorded, the answer becomes "k1". With
-        // no record and a null serverKey it becomes "".
-        isSignatureToken(answer) && fileFor(filesDir, answer) == null ->
-            uploadedKey(filesDir, answer) ?: if (serverKey.isNullOrBlank()) "" else answer
-        else -> answer
+        // no record and a null serverKey it becomes "". Two missing tokens recorded as "k1" and
+        // "k2" become "k1,k2".
+        answer.split(ANSWER_SEPARATOR)
+            .mapNotNull { restoredEntry(filesDir, it, serverKey) }
+            .joinToString(ANSWER_SEPARATOR)
+
+    /** One entry of [restoredAnswer], or `null` when the entry is to be dropped. */
+    private fun restoredEntry(filesDir: File, entry: String, serverKey: String?): String? = when {
+        isSignatureToken(entry) && fileFor(filesDir, entry) == null ->
+            uploadedKey(filesDir, entry) ?: if (serverKey.isNullOrBlank()) null else entry
+        else -> entry
+    }
+
+    /**
+     * Applies [restoredAnswer] to every value of an answers JSON [body] and returns the resulting
+     * JSON. [serverAnswers] is an optional answers JSON from the server; its value under the same
+     * key is passed on as the server key. When nothing changes, or when either JSON is malformed,
+     * [body] is returned as it came.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restoredAnswers(filesDir: File, body: String?, serverAnswers: String? = null): String? {
+        if (body.isNullOrEmpty()) return body
+        return runCatching {
+            val answers = JSONObject(body)
+            // Malformed server answers throw here, so they never cause a token to be dropped.
+            val server = serverAnswers?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
+            var changed = false
+            // The keys are copied first because the loop writes to answers.
+            answers.keys().asSequence().toList().forEach { key ->
+                val answer = answers.optString(key, "")
+                if (tokensInAnswer(answer).isEmpty()) return@forEach
+                // A JSON null counts as no server key; optString could return the text "null".
+                val serverKey = server?.takeUnless { it.isNull(key) }?.optString(key, "")
+                val restored = restoredAnswer(filesDir, answer, serverKey)
+                if (restored != answer) {
+                    answers.put(key, restored)
+                    changed = true
+                }
+            }
+            if (changed) answers.toString() else body
+        }.getOrDefault(body)
     }
 
     /**
